The incoming-call banner sits at the top of the screen, but it cannot be swiped away. An upward pull on its body either counts as a plain tap or does nothing, and the banner never moves under the finger. Let the user push the banner up off the screen. It should follow the finger, leave when pulled far enough, and return to its place after a short pull or an interrupted touch. Swiping it away should have the same effect as tapping the body. Taps and both buttons should keep working as they do now.

The banner's body is wired with a click listener only, through bottomContent.setOnClickListener(this). When that click arrives, the llyt_bottom_content branch of onClick() calls dismiss() and then stopRingtone(), so the banner goes away and the calling flag is cleared. Nothing in that wiring looks at movement, so any gesture on the body is reduced to the platform's question of whether it was a click.

That makes an upward pull unpredictable. The platform still reports a click if the finger lifts while over the view, however far it has travelled, and reports nothing if the finger strays off the view first. In the first case the banner vanishes without having moved. In the second it stays, and unless the user does something else it remains until the one-minute hang-up. A banner pinned to the top edge invites being pushed back over that edge, so this gap is worth closing properly.

I add a touch listener on the same body view and leave the click listener in place. It returns false until it recognises a drag, so the view keeps processing the events itself and an ordinary tap still reaches onClick(). Handling everything in the touch listener and calling the click code by hand would also work, but it would mean reimplementing pressed state and click detection that the view already does well.

A drag is recognised once the finger has moved up by more than the platform's touch slop and further up than sideways. At that moment the view has already seen the touch go down and may be showing as pressed, so I hand it a cancel event through onTouchEvent(). Without that, the same gesture could move the banner and also leave the view waiting for a release that never comes. Calling onTouchEvent() directly does not pass through the touch listener again, so there is no recursion.

All distances come from raw screen coordinates. The body moves together with the banner, so coordinates relative to the view would shrink as the banner follows the finger, and the movement would jitter. The translation is capped at zero, which means the banner can go up and come back down to its resting place but never below it.

Take a banner 300 pixels high, a slop of 24 pixels and a finger that goes down at 200. With the present lines, a move to 170 and a release at 60 closes the banner as a click, provided the finger is still over the body, with no visible movement before that. With the new lines the drag starts at 170 because 30 is more than 24, and the release at 60 is an offset of -110. A third of the height is 100, so the banner slides out to -300 and closes.

If the same finger is released at 120 instead, the offset is -50, which falls short of 100. The banner slides back and stays, while at present that release over the body closes it. This is the one visible change for a gesture that used to pass for a tap, and I think it is the right one: a short pull is how someone changes their mind. Movement up to and including 24 pixels remains a tap.

I decide on distance alone and do not measure speed. A velocity tracker fed with this view's own events would be thrown off by the view moving, and correcting that is extra machinery for a strip this low, where a third of the height is a small movement anyway. If quick flicks turn out to fall short, the threshold is a single named constant.

Swiping away must do exactly what a tap on the body does, so I move the dismiss() and stopRingtone() pair into one small method that both paths use. I do not send a refusal or notify the listener, because the tap branch does neither, and a swipe that silently declined the call would be a surprise. stopRingtone() still skips clearing the flag when there is no main activity, and I leave that alone.

The existing rule that clicks are ignored without a listener also needs an answer for swipes. If swiping worked there while tapping did not, the two gestures would no longer mean the same thing, so the drag simply does not begin when callListener is null. From what I know of the program, CallStatusManager does set a listener on the dialog it creates, so the calls it shows get the swipe.

Closing happens after a slide of 150 milliseconds, which opens a small window for other events. The user may hit hang up, or the one-minute message may fire, while the banner is already leaving. The closing step therefore checks that the dialog is still showing, and otherwise does nothing. That matters beyond a redundant dismiss(): a late stopRingtone() could clear the calling flag after the banner has already been dealt with. Touches on the body during the slide are swallowed, so they cannot start another drag or a click.

The other awkward moment is the fragment being paused in the middle of that slide. Dismissing later, once the activity has saved its state, is something the fragment classes can refuse with an exception. So onPause() completes a slide-out that is in progress at once, and the animation's own end action then finds the dialog no longer showing. A banner that is not leaving is unaffected by a pause.

Two fingers on the body need care as well. When the first finger lifts, the platform's raw position switches to the remaining one, which could look like a sudden jump past the threshold. I shift the stored origins by the distance between the two fingers at that point, so the drag continues from where it was. A cancelled touch always slides the banner back, since the user did not choose to release it.

The listener goes on the body only. A press on hang up or accept is a decision about the call, and I would rather not have a shaky thumb there move the banner instead. A test should pin down that a tap within the slop still closes the banner, that a release at an offset of 100 on a 300-pixel banner closes it while 99 does not, that a cancelled drag returns to zero, that nothing moves without a listener, and that hanging up during the slide does not run the closing step a second time.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,14 @@
 /**
  * Incoming-call banner pinned to the top of the screen. On view creation it starts an optional
  * vibration and a one-minute auto hang-up. release() stops both and runs on every dismiss() and on
- * cleanup().
+ * cleanup(). Tapping the body or swiping it up closes the banner without answering or refusing.
  */
 public class CallDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
+    /** Part of the banner's height that it has to be pulled up before a release closes it. */
+    private static final float SWIPE_OUT_FRACTION = 1f / 3;
+    private static final int SLIDE_DURATION_MS = 150;
+
+    private SwipeUpListener swipeUpListener;
     private CallActionListener callListener;
     private ImageView headImage;
     private TextView nameText;
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Puts the banner away without answering or refusing. Shared by a tap on the body and a swipe.
+     */
+    private void closeBanner() {
+        dismiss();
+        stopRingtone();
+    }
+
+    /**
      * Repeated calls are harmless because each field is nulled once stopped. Removing all messages
      * cancels a pending timeout, so no hang-up fires after the dialog is gone.
      */
@@ -309,6 +324,120 @@
     }
 
 
+    /**
+     * Lets the banner be pushed off the top of the screen. It follows an upward drag and, on
+     * release, either slides out and closes or slides back. A touch that never becomes a drag is
+     * left to the touched view, so a tap still arrives in onClick().
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final View banner;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+        private boolean leaving;
+
+        public SwipeUpListener(View banner) {
+            this.banner = banner;
+            touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isUpwardDrag(event)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        banner.setTranslationY(getOffset(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position always belongs to the first finger. When that one lifts,
+                    // the origins move along so that the next finger causes no jump.
+                    if (event.getActionIndex() == 0) {
+                        float shiftY = event.getY(1) - event.getY(0);
+                        downX += event.getX(1) - event.getX(0);
+                        downY += shiftY;
+                        dragStartY += shiftY;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && -getOffset(event) >= banner.getHeight() * SWIPE_OUT_FRACTION) {
+                            slideOut();
+                        } else {
+                            banner.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        /**
+         * Without a call listener no drag begins, in line with onClick(), which ignores taps then.
+         */
+        private boolean isUpwardDrag(MotionEvent event) {
+            float up = downY - event.getRawY();
+            return callListener != null && up > touchSlop
+                    && up > Math.abs(event.getRawX() - downX);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            banner.animate().cancel();
+            dragStartY = event.getRawY() - banner.getTranslationY();
+            // The view has seen the touch go down, so its press is cancelled and no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private float getOffset(MotionEvent event) {
+            return Math.min(0, event.getRawY() - dragStartY);
+        }
+
+        private void slideOut() {
+            leaving = true;
+            banner.animate().translationY(-banner.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSlideOut();
+                        }
+                    });
+        }
+
+        /**
+         * Does nothing unless the banner is sliding out and the dialog is still showing. A button
+         * or the timeout may have closed it in the meantime.
+         */
+        public void finishSlideOut() {
+            if (!leaving || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            closeBanner();
+        }
+    }
+
+
     protected float getDimAmount() {
         return 0;
     }
@@ -316,7 +445,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, including hang up.
+        // Without a listener every click is ignored, including hang up. Swipes are ignored too.
         if (callListener == null) {
             return;
         }
@@ -342,8 +471,7 @@
             stopRingtone();
 
         } else if (i == R.id.llyt_bottom_content) {
-            dismiss();
-            stopRingtone();
+            closeBanner();
 
         }
         }
@@ -354,6 +482,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A slide-out in progress is completed now, before the activity saves its state.
+        if (swipeUpListener != null) {
+            swipeUpListener.finishSlideOut();
+        }
     }
 
 
@@ -396,6 +528,9 @@
         hangUpImage.setOnClickListener(this);
         acceptImage.setOnClickListener(this);
         bottomContent.setOnClickListener(this);
+        // Only the body can be dragged; the two buttons keep their plain clicks.
+        swipeUpListener = new SwipeUpListener(view);
+        bottomContent.setOnTouchListener(swipeUpListener);
 
         // hang up automatically when the call is not answered within a minute
         timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 60);
